Updating a tree node always treats it as a move, even when its parent did not change. The node gets a fresh code after its siblings' largest, where that largest can be its own code. It also gets a new sort after its siblings', again counting itself, and all its descendants are rewritten. Moving a node under itself or one of its descendants is not refused, and corrupts the tree. A parent that loses its last child is never marked as a leaf again. Updates should keep a node's place when the parent stays the same, and handle real moves safely.

Today updateNode captures the old code, level and leaf flag, then runs buildCode, buildLevel, buildLeaf and buildSort in a fixed order. It persists the node and its parent, and finally runs a bulk update that rewrites every code starting with the old code plus at least one character. buildCode always looks up the parent's existing children and builds the next code after the largest of them. buildSort always takes the largest sort among the parent's children and adds 100. Neither step knows that the node being placed may already be one of those children.

Take a node "001002" under parent "001", with siblings "001000", "001001" and "001003", and sorts 100, 200 (the node itself), 300 and 400. An update that only renames the node still goes through buildCode. The children query returns all four codes, the largest is "001003", and the node becomes "001004", assuming the annotation's step is one. buildSort then sees sorts up to 400 and gives 500. The bulk update turns a descendant "001002005" into "001004005". Nothing about the position was asked to change, yet the code, the sort and the whole subtree churn. Anything outside the tree that stored the old code now points nowhere. With flush-before-query, which Hibernate probably does by default, the node can also show up among its new parent's children under its old code even during a real move. A stale code with a different prefix could then win the string comparison and produce a code under the wrong parent.

The second problem is cycles. If "001" is updated with parent code "001002", buildCode finds "001002" as the parent and hands out a code such as "001002000". The bulk update then matches "001_%", which includes "001002" itself, and prefixes all of them with the new code. The result is a subtree hanging under a node that now lives inside it. Nothing in the current lines checks for this, and the root can be pointed at any node the same way.

The third gap is the former parent's leaf flag. buildLeaf sets the new parent's flag to 0, but after a move nothing looks back at the old parent. If the moved node was its only child, the old parent stays marked as a non-leaf forever.

I want updateNode to tell the two cases apart before it touches anything. Since codes extend their parent's code by one segment, and children of the root are a single segment of zeros and successors, I can decide from codes alone whether the stored code already sits directly under the parent the node now names. I add a small check that compares lengths and the prefix, with the root code special-cased. I considered comparing against the node's getParent() association before buildCode replaces it. But I cannot be sure what that association holds once a caller has changed the parent id or code, and the code comparison needs nothing beyond what the node carries. If a code does not match the pattern, for instance because of a leading letter prefix that getStrByNumber later strips, the check simply says "moved", and the node falls back to today's behaviour. That is a safe default.

When the parent is unchanged, the node keeps its code, sort and leaf flag. buildLevel still runs, because the level is derived from the parent and costs nothing. The bulk update runs only if that level actually differs from the stored one. Because the code is unchanged, the concat-with-substring rewrite would leave codes as they are and only shift levels, so running it in that case is correct. If the node has no sort yet, it gets one after its siblings, with itself left out. For the example above, "001002" now stays "001002" with sort 200, and no descendant is touched.

When the parent changes, the node still gets a fresh code and sort. Both steps now leave out the node itself, by identity and by its old code. That guards against both the same managed instance and a separate copy that still carries the old code. Adding parameters would change a signature that the tree service relies on for buildCode, so I keep buildCode(TreeEntity) and buildSort(TreeEntity) as they are. They delegate to private versions taking an ignored code, and pass null, so buildNode and the service's direct buildCode call behave exactly as before. In buildCode the filter copies the query result into a fresh list instead of removing from the DAO's list, because I do not want to depend on that list being mutable beyond sorting.

For cycles, the parent's code starting with the old code means the target is the node itself or one of its descendants, and I refuse that with a DAOException. The root, coded with LevelCodeBuilder.DEF_START_CODE, is refused outright. Its subtree is everything, and the prefix test alone would miss targets such as "100". Both checks run before any code, level or sort is written, so a refused update leaves the entity untouched.

For the former parent, its code is the old code without the last segment, or the root code when the old code was a single segment. I look it up by code and skip it if it is the current parent. Then I check its children collection. I use the collection rather than a parentCode query, because some nodes may carry only a parent id and a query would then wrongly find no children. The collection may still contain the moved node, either as this instance or as a copy with the old or new code, so those entries are not counted. If nothing else remains, the former parent gets leaf 1 and is updated. For a move of "001002" out of "001" when it was the only child, "001" now becomes a leaf. Today it stays 0.

To keep buildCode and updateNode from duplicating logic, I extract the parent lookup by id and code into a private helper. The annotation check, with its existing message, also moves into a helper, and the descendant rewrite moves into its own method with its explanatory comment. buildCode no longer reuses one HQuery with resetWhere. It builds a fresh query for the children, with the same conditions and alias. In updateNode the annotation is read before the parent lookup, so a class without the annotation still fails with the configuration message first.

Edge cases: a node without a stored code, or with neither parent id nor parent code, goes straight to the old path. buildCode then either assigns the root code or throws "已经存在根节点" exactly as now, and no former-parent work happens without an old code. A parent whose own code is null never counts as a direct parent and never triggers the cycle check. The class comment and the updateNode documentation describe the new behaviour, since both currently state that every update rewrites all descendants.

Tests should pin down several things. An update with an unchanged parent keeps code and sort and leaves descendants alone. A move gets a code after the new siblings' largest and never derives from the node's own old code. A move under itself, under a descendant, or of the root throws before anything is saved. A former parent left without children becomes a leaf, while one with remaining children stays non-leaf. buildNode results stay identical.

@@ -2,8 +2,10 @@
  * Fills in the derived tree fields of a TreeEntity before it is stored: a code from the parent and
  * its existing children, a level one below the parent, leaf flags on the node and its parent, and
  * a sort after the last sibling. buildNode and updateNode run these steps in a fixed order and
- * then persist the node and its parent; updateNode also rewrites every descendant in one bulk
- * update. Parent lookups go through QueryTreeModelAction and sibling ordering through
+ * then persist the node and its parent. updateNode keeps the place of a node that stays under its
+ * parent; a node that moves gets a new place, its descendants follow in one bulk update and its
+ * former parent becomes a leaf again once it has no children left. Parent lookups go through
+ * QueryTreeModelAction and sibling ordering through
  * SortTreeModelAction, so both setters must have run first.
  */
 package com.ixvera.framework.commons.tree;
@@ -17,6 +19,7 @@
 import com.ixvera.framework.utils.Assert;
 import com.ixvera.framework.utils.BuildCodeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,15 +63,31 @@
      * without children keeps any sort already set on the node, otherwise 100.
      */
     public void buildSort(TreeEntity treeEntity) {
+        buildSort(treeEntity, null);
+    }
+
+    /**
+     * Same as buildSort(TreeEntity), but when ignoredCode is given the node itself and any child
+     * still carrying that code are left out of the siblings, so an updated node is not placed
+     * after its own sort.
+     */
+    private void buildSort(TreeEntity treeEntity, String ignoredCode) {
         Integer newSort = SORT_STEP;
         TreeEntity parent = queryTreeModelAction.getParentByPCode(treeEntity);
         if (parent == null) {
             treeEntity.setSort(newSort);
             return;
         }
-        List<TreeEntity> childrens = null;
+        List<TreeEntity> childrens = new ArrayList<TreeEntity>();
         if (!parent.getChildren().isEmpty()) {
-            childrens = sortTreeModelAction.sortBySort(parent.getChildren());
+            for (TreeEntity child : sortTreeModelAction.sortBySort(parent.getChildren())) {
+                if (ignoredCode != null && (child == treeEntity || ignoredCode.equals(child.getCode()))) {
+                    continue;
+                }
+                childrens.add(child);
+            }
+        }
+        if (!childrens.isEmpty()) {
             TreeEntity maxSortTreeEntity = childrens.get(childrens.size() - 1);
             Integer maxSort = maxSortTreeEntity.getSort();
             if (maxSort == null) {
@@ -85,13 +104,19 @@
     }
 
     public String buildCode(TreeEntity treeEntity) {
+        return buildCode(treeEntity, null);
+    }
+
+    /**
+     * Same as buildCode(TreeEntity), but when ignoredCode is given the node itself and any child
+     * still carrying that code are left out of the existing children, so a node that is moved
+     * under a new parent never derives its new code from its own old one.
+     */
+    private String buildCode(TreeEntity treeEntity, String ignoredCode) {
         Assert.notNull(treeEntity);
 
         String newCode = null;
-        LevelCode ann = treeEntity.getClass().getAnnotation(LevelCode.class);
-        if (ann == null) {
-            throw new DAOException("请配置类[" + treeEntity.getClass().getName() + "]的层次编码注解");
-        }
+        LevelCode ann = getLevelCode(treeEntity);
         String parentCode = treeEntity.getParentCode();
         String parentId = treeEntity.getParentId();
         boolean parentIdNotNull = parentId != null;
@@ -108,10 +133,7 @@
                 throw new DAOException("已经存在根节点");
             }
         }
-        HQuery hQuery = HQuery.froms(treeEntity.getClass(), "en");
-        hQuery.eq("en.id", parentId, parentIdNotNull);
-        hQuery.eq("en.code", parentCode, parentCodeNotNull);
-        TreeEntity parent = (TreeEntity) hibernateCommonDAO.findByQueryMethod(hQuery).getFirstResult();
+        TreeEntity parent = findParent(treeEntity);
         // A missing parent throws; a found one is attached to the node so saveNode can update it
         // afterwards.
         if (parent == null) {
@@ -122,12 +144,18 @@
         int step = ann.step();
         int segment = ann.segmentLength();
         String curCode = null;
-        // Reuses the same query and alias with new conditions, now selecting the parent's existing
-        // children.
-        hQuery.resetWhere();
+        // Selects the parent's existing children by the same parent id and parent code.
+        HQuery hQuery = HQuery.froms(treeEntity.getClass(), "en");
         hQuery.eq("en.parentId", parentId, parentIdNotNull);
         hQuery.eq("en.parentCode", parentCode, parentCodeNotNull);
-        List<LevelCodeable> children = hibernateCommonDAO.findByQueryMethod(hQuery).getResultList();
+        List<LevelCodeable> children = new ArrayList<LevelCodeable>();
+        List<LevelCodeable> found = hibernateCommonDAO.findByQueryMethod(hQuery).getResultList();
+        for (LevelCodeable child : found) {
+            if (ignoredCode != null && (child == treeEntity || ignoredCode.equals(child.getCode()))) {
+                continue;
+            }
+            children.add(child);
+        }
         if (!children.isEmpty()) {
             // Codes are compared as strings in descending order, so children.get(0) holds the
             // largest; for codes of equal length this matches numeric order.
@@ -198,35 +226,144 @@
     }
 
     /**
-     * Recomputes the code and sort as well. An updated node gets a fresh code after its siblings'
-     * largest, and a sort of the largest sibling sort plus 100. It keeps its leaf flag, and its
-     * descendants take the new code as their prefix and move by its change of level.
+     * A node that still sits directly under the parent it names keeps its code, sort and leaf
+     * flag; only its level is recomputed, and its descendants move by the change of level. A node
+     * whose parent changed gets a fresh code after its new siblings' largest and a sort of the
+     * largest sibling sort plus 100, leaving its own old code and sort out of both; it keeps its
+     * leaf flag, its descendants take the new code as their prefix and move by its change of
+     * level, and the former parent is marked as a leaf when no other child is left under it. A
+     * node cannot be moved under itself or one of its descendants, and the root cannot be moved.
      */
     public void updateNode(TreeEntity treeEntity) {
-        // Captured before buildCode overwrites them: the old code and level drive the descendant
+        // Captured before anything overwrites them: the old code and level drive the descendant
         // rewrite below, and the old leaf flag undoes the 1 that buildLeaf forces.
         String oldCode = treeEntity.getCode();
         Integer oldLevel = treeEntity.getLevel();
         Integer oldLeaf = treeEntity.getLeaf();
-        buildCode(treeEntity);
+        boolean hasParentReference = treeEntity.getParentId() != null || treeEntity.getParentCode() != null;
+        if (oldCode != null && hasParentReference) {
+            int segment = getLevelCode(treeEntity).segmentLength();
+            TreeEntity parent = findParent(treeEntity);
+            if (parent == null) {
+                throw new RuntimeException("找不到父节点");
+            }
+            if (LevelCodeBuilder.DEF_START_CODE.equals(oldCode)) {
+                throw new DAOException("根节点不能移动");
+            }
+            String parentCode = parent.getCode();
+            // Codes extend their parent's code, so a parent whose code starts with the old code is
+            // the node itself or one of its descendants.
+            if (parentCode != null && parentCode.startsWith(oldCode)) {
+                throw new DAOException("不能将节点移动到自身或其子节点下");
+            }
+            if (isDirectChildCode(parentCode, oldCode, segment)) {
+                treeEntity.setParent(parent);
+                buildLevel(treeEntity);
+                buildLeaf(treeEntity);
+                if (oldLeaf != null) {
+                    treeEntity.setLeaf(oldLeaf);
+                }
+                if (treeEntity.getSort() == null) {
+                    buildSort(treeEntity, oldCode);
+                }
+                hibernateCommonDAO.updateMethod(treeEntity);
+                hibernateCommonDAO.updateMethod(treeEntity.getParent());
+                if (oldLevel != null && !oldLevel.equals(treeEntity.getLevel())) {
+                    rewriteDescendants(treeEntity, oldCode, oldLevel);
+                }
+                return;
+            }
+        }
+        buildCode(treeEntity, oldCode);
         buildLevel(treeEntity);
         buildLeaf(treeEntity);
         if (oldLeaf != null) {
             treeEntity.setLeaf(oldLeaf);
         }
-        buildSort(treeEntity);
+        buildSort(treeEntity, oldCode);
         hibernateCommonDAO.updateMethod(treeEntity);
         hibernateCommonDAO.updateMethod(treeEntity.getParent());
         if (oldCode != null && oldLevel != null) {
-            // Only strict descendants match, because the like pattern needs at least one character
-            // after oldCode; substring is 1-based, so it cuts off the old prefix and the new code
-            // goes in front. E.g. with old "001002" and new "003001", "001002005" becomes
-            // "003001005", and each level moves by the new level minus the old. Skipped when the
-            // node had no code or level before.
-            hibernateCommonDAO.executeUpdateMethod("update " + treeEntity.getClass().getName() + " set code = concat(?, substring(code, ?)),"
-                    + " parentCode = concat(?, substring(parentCode, ?)), level = level + ? where code like ?", treeEntity.getCode(),
-                    oldCode.length() + 1, treeEntity.getCode(), oldCode.length() + 1, treeEntity.getLevel() - oldLevel, oldCode + "_%");
-        }
+            rewriteDescendants(treeEntity, oldCode, oldLevel);
+        }
+        if (oldCode != null) {
+            refreshFormerParentLeaf(treeEntity, oldCode);
+        }
+    }
+
+    /**
+     * Loads the parent named by the node's parent id and parent code, or null when there is none.
+     */
+    private TreeEntity findParent(TreeEntity treeEntity) {
+        String parentId = treeEntity.getParentId();
+        String parentCode = treeEntity.getParentCode();
+        HQuery hQuery = HQuery.froms(treeEntity.getClass(), "en");
+        hQuery.eq("en.id", parentId, parentId != null);
+        hQuery.eq("en.code", parentCode, parentCode != null);
+        return (TreeEntity) hibernateCommonDAO.findByQueryMethod(hQuery).getFirstResult();
+    }
+
+    private LevelCode getLevelCode(TreeEntity treeEntity) {
+        LevelCode ann = treeEntity.getClass().getAnnotation(LevelCode.class);
+        if (ann == null) {
+            throw new DAOException("请配置类[" + treeEntity.getClass().getName() + "]的层次编码注解");
+        }
+        return ann;
+    }
+
+    /**
+     * Tells whether code sits one segment below parentCode: children of the root are a single
+     * segment long, other children are their parent's code followed by one segment.
+     */
+    private boolean isDirectChildCode(String parentCode, String code, int segment) {
+        if (parentCode == null || code == null) {
+            return false;
+        }
+        if (LevelCodeBuilder.DEF_START_CODE.equals(parentCode)) {
+            return code.length() == segment;
+        }
+        return code.length() == parentCode.length() + segment && code.startsWith(parentCode);
+    }
+
+    private void rewriteDescendants(TreeEntity treeEntity, String oldCode, Integer oldLevel) {
+        // Only strict descendants match, because the like pattern needs at least one character
+        // after oldCode; substring is 1-based, so it cuts off the old prefix and the new code
+        // goes in front. E.g. with old "001002" and new "003001", "001002005" becomes
+        // "003001005", and each level moves by the new level minus the old.
+        hibernateCommonDAO.executeUpdateMethod("update " + treeEntity.getClass().getName() + " set code = concat(?, substring(code, ?)),"
+                + " parentCode = concat(?, substring(parentCode, ?)), level = level + ? where code like ?", treeEntity.getCode(),
+                oldCode.length() + 1, treeEntity.getCode(), oldCode.length() + 1, treeEntity.getLevel() - oldLevel, oldCode + "_%");
+    }
+
+    /**
+     * After a move, marks the former parent as a leaf when none of its children is left. The
+     * former parent's code is the old code without its last segment, or the root code for a node
+     * that sat directly under the root.
+     */
+    private void refreshFormerParentLeaf(TreeEntity treeEntity, String oldCode) {
+        int segment = getLevelCode(treeEntity).segmentLength();
+        String formerParentCode = oldCode.length() > segment
+                ? oldCode.substring(0, oldCode.length() - segment) : LevelCodeBuilder.DEF_START_CODE;
+        TreeEntity currentParent = treeEntity.getParent();
+        if (currentParent == null || formerParentCode.equals(currentParent.getCode())) {
+            return;
+        }
+        HQuery hQuery = HQuery.froms(treeEntity.getClass(), "en");
+        hQuery.eq("en.code", formerParentCode, true);
+        TreeEntity formerParent = (TreeEntity) hibernateCommonDAO.findByQueryMethod(hQuery).getFirstResult();
+        if (formerParent == null || formerParent == currentParent) {
+            return;
+        }
+        // The children collection may still hold the moved node, either as this instance or as a
+        // copy with the old or the new code, so those do not count.
+        for (Object child : formerParent.getChildren()) {
+            String childCode = ((TreeEntity) child).getCode();
+            if (child != treeEntity && !oldCode.equals(childCode) && !treeEntity.getCode().equals(childCode)) {
+                return;
+            }
+        }
+        formerParent.setLeaf(1);
+        hibernateCommonDAO.updateMethod(formerParent);
     }
 
     /**
